Dictionary gives callers no proper way to work with its fields. To record a version, code has to assign the public field and then write into the isSet array by hand. That array is null on objects built with the int constructor, so any read or write there throws. Adding a single entry means building a map first. Please add accessors that keep the version's set flag in step with its value and work whatever constructor was used. Add entry helpers that create the map on demand. Equality, hashing and the text form must not change.

Today the class is a bare holder. It has a public short `version`, a raw `Map entries` and a public `boolean[] isSet`. The no-argument constructor allocates one slot in that array. The int constructor leaves it null. Nothing in the class beyond the no-argument constructor ever reads or writes `isSet`, so recording that the version was set is left entirely to callers. I know of at least one caller that does exactly this: it builds a `Dictionary` with the no-argument constructor, assigns `version = 1`, then writes `isSet[0] = true`. That works only because it happened to use the right constructor. The same three lines on an object from `Dictionary(int)` would throw a NullPointerException on the array access.

The cause is that presence tracking has no owner. The array's doc comment already warns readers that the array may be null, which pushes the problem onto every caller. The fix is to move it into the class. A setter for the version assigns the value and marks the slot. An unset clears the slot. A query reports the flag and treats a missing array as "not set". A low-level `setVersionIsSet(boolean)` allocates the array lazily when asked to set it, and does nothing when asked to clear it on an object that never had an array. Clearing has nothing to clear there, and allocating just to store false would be pointless. The slot index becomes a private constant, `VERSION_ISSET_ID = 0`, so the meaning of position zero is written down once. It stays private because no other file needs it.

The entries side needs less bookkeeping, because a reference field carries its own presence: null means absent, and `fieldsEqual` and `hashCode` already treat it that way. Still, a caller who wants to add one key today has to check for null, create a map and assign it. I add a getter and setter, `unsetEntries` (which nulls the map), `isSetEntries`, `getEntriesSize` (returns 0 for a null map), and `putToEntries`, which creates a `HashMap` on first use. That needs an import of `java.util.HashMap` next to the existing `java.util.Map`. The map stays raw to match the field's declared type; introducing generics here would change the field's signature for everyone else.

I considered a different route the code suggests: always allocate `isSet` in the int constructor as well. That would remove the null case, but it changes what that constructor does. Some code probably relies on it as the cheap path, and its comment says explicitly that it leaves the array unallocated. The lazy allocation in `setVersionIsSet` gives the same safety without touching either constructor. I also keep the fields public and untouched. The existing caller writes `version` and `isSet[0]` directly, and another file declares a `Dictionary capabilities` field that code probably fills the same way. Those direct writes must keep compiling and behaving as before. The accessors are an addition, not a replacement.

The setters return `this` so that `new Dictionary().setVersion((short) 1).setEntries(map)` reads naturally. This adds no constraint, since the class is final and nothing can override these methods to return something else.

One subtlety matters. `unsetVersion` only clears the flag; it does not reset `version` to zero. `fieldsEqual` compares `version` unconditionally, and `hashCode` folds it in unconditionally. The class comment says so directly: the version "always takes part in comparison and hashing". So two objects with version 3, one flagged and one unflagged, stay equal. That is intended, because the request is explicit that equality, hashing and `toString` must not move. `isSet` never took part in any of them, and I keep it that way. I update the class comment to say the accessors keep the flag in step and tolerate an unallocated array. I also update the array's doc comment so it no longer tells callers to allow for null themselves but points at the accessors that do it.

Here is a concrete case. Take `new Dictionary(0)` and read `isSet[0]`: that throws a NullPointerException today. Under the new code, `isSetVersion()` on the same object returns false. `setVersion((short) 3)` then allocates a one-slot array, stores true at index 0 and sets `version` to 3, so `isSetVersion()` returns true. `unsetVersion()` flips the slot back to false while `version` stays 3. `toString()` still prints `Dictionary(version:3, entries:null)`, just as it would if the field had been assigned directly.

For entries, take a fresh `new Dictionary()` and call `putToEntries("a", "b")`. Today the equivalent is a null check and a manual map. Now `entries` becomes a `HashMap` holding one pair, `getEntriesSize()` returns 1 and `isSetEntries()` returns true. Before the put, the size is 0 and `isSetEntries()` is false. After `unsetEntries()`, the object compares equal to any other `Dictionary` with the same version and a null map, exactly as `fieldsEqual` already decides.

Edge cases worth pinning in a test: `unsetVersion()` on an object from the int constructor must not throw and must leave `isSet` null. `setVersionIsSet(true)` on such an object must allocate exactly the one slot the no-argument constructor would. An object built the old way (assign `version`, write `isSet[0] = true`) must answer true from `isSetVersion()`, which shows the index constant matches the position callers already use. `putToEntries` on an object whose `entries` was set by the caller must add to that same map instance, not replace it. A test should also check that `equals` and `hashCode` of two objects with equal version and entries stay equal whatever their flags are.

Nothing on the wire or in stored data changes. The two `TField` descriptors and their ids stay as they are, the serialized shape keeps the same three fields, and the existing field names remain. Every existing caller gets what it gets today. The only new behaviour is reachable through the new methods.

@@ -1,11 +1,13 @@
 /*
  * Carries a short version and a map of entries, with value-based equals, hashCode and toString.
  * The version is a primitive, so it always takes part in comparison and hashing; entries may be
- * null, and two null maps count as equal.
+ * null, and two null maps count as equal. Accessors keep the isSet slot for the version in step
+ * with assignments made through them and tolerate an unallocated isSet array.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import hashing.HashBuilder;
@@ -15,13 +17,15 @@
     public static final TField versionField = new TField((byte) 6, (short) 1);
     public static final TField entriesField = new TField((byte) 13, (short) 2);
 
+    private static final int VERSION_ISSET_ID = 0;
+
     public short version;
 
     public Map entries;
 
     /**
      * The no-argument constructor allocates one slot here; the int constructor leaves the array
-     * null, so code that reads it must allow for that.
+     * null. isSetVersion and setVersionIsSet allow for that, allocating the slot on first set.
      */
     public boolean[] isSet;
 
@@ -31,6 +35,35 @@
 
     // Leaves isSet unallocated.
     public Dictionary(int unused) {
+    }
+
+    public short getVersion() {
+        return this.version;
+    }
+
+    public Dictionary setVersion(short version) {
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
+    }
+
+    // Clears only the flag; the version value still takes part in equals and hashCode.
+    public void unsetVersion() {
+        setVersionIsSet(false);
+    }
+
+    public boolean isSetVersion() {
+        return this.isSet != null && this.isSet[VERSION_ISSET_ID];
+    }
+
+    public void setVersionIsSet(boolean value) {
+        if (this.isSet == null) {
+            if (!value) {
+                return;
+            }
+            this.isSet = new boolean[1];
+        }
+        this.isSet[VERSION_ISSET_ID] = value;
     }
 
     @Override
@@ -74,6 +107,34 @@
         return builder.hash;
     }
 
+    public Map getEntries() {
+        return this.entries;
+    }
+
+    public Dictionary setEntries(Map entries) {
+        this.entries = entries;
+        return this;
+    }
+
+    public void unsetEntries() {
+        this.entries = null;
+    }
+
+    public boolean isSetEntries() {
+        return this.entries != null;
+    }
+
+    public int getEntriesSize() {
+        return (this.entries == null) ? 0 : this.entries.size();
+    }
+
+    public void putToEntries(Object key, Object value) {
+        if (this.entries == null) {
+            this.entries = new HashMap();
+        }
+        this.entries.put(key, value);
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer("Dictionary(");
